Search highlighting in the add-resource list only works when the typed keyword matches a resource name exactly. A search for "unit" highlights nothing in "Unit 1", and a keyword with a stray leading or trailing space matches nothing. A keyword made only of spaces is treated as a real search and can colour runs of blanks inside a name. Highlighting should ignore letter case and the spaces around the typed keyword, and a blank keyword should mean no highlight. The name's own spelling must still be shown unchanged.

The adapter keeps the search text in mKeyword and uses it in onBind. If the keyword passes TextUtils.isEmpty and the name is non-empty, onBind builds a SpannableString and colours the range found by data.getDocumentName().indexOf(mKeyword). The keyword reaches the field unchanged from three places: setIsList, setData and addData each assign the caller's keyword straight to mKeyword. The fragment passes whatever getSearchKey returns, which is the raw search text.

That leaves three weak spots, and all of them come from trusting the raw keyword. indexOf is case-sensitive, so the keyword "unit" against the name "Unit 1" gives -1 and nothing is highlighted, even though the user plainly searched for that word. Spaces around the keyword are also part of the match. With " Unit " against "Unit 1 Unit", there is no place in the name with a space, then "Unit", then another space, so indexOf returns -1. The last case is worse: TextUtils.isEmpty("  ") is false, so a keyword of two spaces reaches indexOf. In "Unit  1", which has two spaces in a row, that returns 4, and the span coloured is characters 4 to 6, which are just blanks.

I want to clean the keyword once, where it comes in, and not in every bind. A small static helper trims the caller's string and returns null when the input is null, empty or all blank. setIsList, setData and addData then store that helper's result. Once mKeyword holds either null or a non-empty trimmed string, the existing TextUtils.isEmpty check in onBind correctly means "no highlight". It needs no extra whitespace test, and a blank search falls into the plain setText branch.

For the match itself, I could lowercase both the name and the keyword and then call indexOf. The trouble is that toLowerCase can change a string's length for some characters, so an index found in the lowercased name might not line up with the original SpannableString. In the worst case the end of the span could then run past the name's length. A second helper that scans the name with String.regionMatches(true, i, keyword, 0, keyword.length()) compares characters in place. Any index it returns is a real position in the original name, and the span end, index plus keyword length, never passes the name's end. The highlighted text also keeps the name's own capitals, because only the span range is computed and the string passed to SpannableString stays data.getDocumentName().

The scan runs i from 0 to text.length() - keyword.length(). When the keyword is longer than the name, that bound is negative, the loop never runs, and the helper returns -1. The existing keywordIndex >= 0 guard then skips the span, just as it does today when nothing matches. It is a linear scan over short resource names, so cost is no concern.

Behaviour stays first-match-only. The comment in onBind already documents that, and highlighting every occurrence would be a different feature. I rewrite that comment so it no longer says the match is case-sensitive. Its example becomes the name "Unit 1 Unit" with the keyword "unit", where the span covers characters 0 to 4 and keeps the capital U. The class header comment also claims a plain first match, so it now says that letter case is ignored and that the keyword is trimmed on the way in. The field comment on mKeyword says the value is stored trimmed and is null when there is nothing to highlight. The javadocs on setIsList and setData mention the trimming too.

The two examples work out like this. For the name "Unit 1" and the keyword "unit", the current lines give indexOf = -1 and plain text. The new lines find a match at 0 and colour characters 0 to 4, shown as "Unit". For the name "Unit  1" and the keyword "  ", the current lines colour characters 4 to 6. The new lines store null, so onBind takes the else branch and calls textName.setText with the plain name.

What callers pass today still compiles, and the method signatures stay the same. setData, addData and setIsList still hand data and mode to the same code paths. The one difference a caller sees is that more names get highlighted, and a blank keyword highlights nothing. getSelectList, the click toggle, the payload path and the view-type logic do not read mKeyword, so they are not affected. The only thing the adapter keeps is the trimmed copy, and the caller's own string is never modified.

Names with an empty documentName still show R.string.debug, and the keyword is not consulted there, so nothing changes for them. A null keyword was already handled by TextUtils.isEmpty, and the trimming helper keeps it null before it is ever stored.

A test should pin down several results through the two helpers, or through onBind on a bound row. A null, empty or all-space keyword normalises to null. " Unit " normalises to "Unit". indexOfIgnoreCase("Unit 1 Unit", "unit") returns 0. indexOfIgnoreCase("Unit", "Units") returns -1. A keyword equal in length to the name, in different case, matches at 0. A bound row should carry exactly one ForegroundColorSpan over the original capitals, and no span at all when the keyword is blank.

@@ -1,8 +1,9 @@
 /*
  * Binds resource items into either a list row or a grid cell. The choice comes from mIsList, which
  * getLayoutRes, getItemViewType, onBind and the payload path all read, so they must agree. onBind
- * fills the name, cover and subject text, highlights the first match of mKeyword in the name, and
- * turns a row tap into a choose toggle. A tap flips the item's flag and sends a payload rebind,
+ * fills the name, cover and subject text, highlights the first match of mKeyword in the name without
+ * regard to letter case, and turns a row tap into a choose toggle. The keyword is trimmed on the way
+ * in, so a blank search highlights nothing. A tap flips the item's flag and sends a payload rebind,
  * which onBindViewHolder answers by refreshing only the selection mark. getSelectList later splits
  * the current items by that flag.
  */
@@ -39,7 +40,8 @@
     private boolean mIsList = false;
     private OnResourceSelectListener mListener;
     /**
-     * Search text to highlight in names; null or empty turns highlighting off.
+     * Search text to highlight in names, stored trimmed; null when there is nothing to highlight,
+     * which covers a null, empty or all-blank keyword from the caller.
      */
     private String mKeyword;
 
@@ -92,9 +94,10 @@
         if (!TextUtils.isEmpty(data.getDocumentName())) {
             if (!TextUtils.isEmpty(mKeyword)) {
                 SpannableString spannableString = new SpannableString(data.getDocumentName());
-                // indexOf is case-sensitive and finds only the first match; for the name "Unit 1
-                // Unit" and the keyword "Unit", the span covers characters 0 to 4.
-                int keywordIndex = data.getDocumentName().indexOf(mKeyword);
+                // The match ignores letter case but still finds only the first occurrence; for the
+                // name "Unit 1 Unit" and the keyword "unit", the span covers characters 0 to 4 and
+                // keeps the name's own spelling.
+                int keywordIndex = indexOfIgnoreCase(data.getDocumentName(), mKeyword);
                 // highlight only when the keyword actually occurs in the name
                 if (keywordIndex >= 0) {
                     spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_yellow_normal)),
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Trims the caller's keyword and maps a null, empty or all-blank one to null, so that spaces
+     * typed around a search term do not stop it from matching and a blank search highlights nothing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text ignoring letter case, or -1.
+     * regionMatches compares in place, so the index always points into text itself and the span
+     * never runs past its end, which lowercasing both strings first cannot promise.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns two lists: index 0 holds chosen items and index 1 the rest, both in adapter order; A
      * chosen, B not and C chosen gives [[A, C], [B]], and no data gives two empty lists.
      */
@@ -163,26 +193,26 @@
     }
 
     /**
-     * Also stores the keyword, and rebinds everything because both the layout and the view type
-     * change with the mode.
+     * Also stores the keyword, trimmed and with a blank one treated as none, and rebinds everything
+     * because both the layout and the view type change with the mode.
      */
     public void setIsList(boolean isList, String keyword) {
-        mKeyword = keyword;
+        mKeyword = normalizeKeyword(keyword);
         mIsList = isList;
         notifyDataSetChanged();
     }
 
     /**
-     * The keyword is stored before the data goes to the base class, so rows bound from the new
-     * data highlight against it.
+     * The keyword is trimmed and stored before the data goes to the base class, so rows bound from
+     * the new data highlight against it.
      */
     public void setData(List<AssistList.DataBean> data, String keyword) {
-        mKeyword = keyword;
+        mKeyword = normalizeKeyword(keyword);
         super.setData(data);
     }
 
     public void addData(List<AssistList.DataBean> data, String keyword) {
-        mKeyword = keyword;
+        mKeyword = normalizeKeyword(keyword);
         super.addData(data);
     }
 
